In the portfolio list, a group's header can contradict what the group really contains. A group flagged as having children but holding no accounts shows the expand icon, then turns to the expanded colours with nothing beneath it. A group that holds accounts without the flag opens its rows under a plain arrow. A non-redirect group whose account list is null crashes when its children are counted.

The header should always match the rows the group can open, and a null account list should count as no rows. Redirect groups must look and behave as they do now.

The adapter answers one question in two different ways. getChildrenCount decides how many rows a group has from isredirect and childList, while getGroupView decides how the header looks from isredirect, hasChild and isExpanded. Nothing in these lines makes hasChild agree with childList, so the header and the rows are only consistent when whoever fills the model keeps the two in step. When they drift apart, the user sees a header that promises something the list does not do.

Take a group with isredirect false, hasChild true and an empty childList. getChildrenCount returns 0, yet the collapsed header gets ic_expandable_group_close. Once the group is expanded, the header gets colorPrimary as its background, white text and ic_expandable_group_open, although no row follows it. The user is told that accounts are displayed when there are none. With the new code the count of 0 leads to ic_arrow_right_new on a white background with black text, whether isExpanded is true or false.

The opposite case is a group with isredirect false, hasChild false and a childList of three accounts. getChildrenCount returns 3, so the list can open three rows. The header stays white with ic_arrow_right_new in both states, because the hasChild branch is taken before isExpanded is looked at. The new code shows ic_expandable_group_close while the group is collapsed, and the open icon with the expanded colours once it is open. The count remains 3.

The third case is a null childList on a group that is not a redirect. The present getChildrenCount evaluates childList!! and throws a NullPointerException. ExpandableListView asks for the count when it works out the rows of an expanded group, so opening such a group is enough to trigger it, unless the screen intercepts the tap first. A null list here most naturally means that the group has no accounts, which is the same answer as an empty list, so I return 0 for it.

The root cause is the second source of truth, so the fix is to remove it from the header. I let the header ask getChildrenCount for the group and treat a result above zero as the condition for looking expandable. That is the same method the list widget relies on to lay out rows, so the icon cannot disagree with what opens. A separate helper that repeated the redirect and childList rules would work today, but it would leave two places to keep aligned.

I considered trusting hasChild instead, by making getChildrenCount return 0 whenever the flag is false. That would also make the header and the rows agree for a group without the flag, but it would hide accounts that the list can open today. On a portfolio screen, losing sight of an account is worse than showing a different arrow. Deriving the header from childList leaves the count unchanged for every non-null list and corrects only the appearance. Requiring both the flag and a non-empty list has the same drawback.

Redirect groups need care, because their count is already 0 even when childList has items. If the icon were chosen from the count alone, they would fall into the plain arrow case. I therefore keep isredirect as the first condition for the icon, so they still get ic_redirect_link_icon. Their colours stay white and black even when isExpanded is true, since a count of 0 means that the group is never treated as open. Both results match what the current branches give.

View reuse is the other thing to preserve. The present code resets the background and the two text colours before the branches, because a recycled header may still carry colorPrimary from an expanded group. I keep that guarantee differently: a single value says whether the group is open, and each bind sets the background and both text colours from it. No path skips them, so a reused view cannot keep old colours. It also removes the pattern of setting white and then immediately overwriting it.

I move this styling into a private method that takes the holder, the group position and the expanded state. getGroupView then fills in the name and the net worth and hands the rest over. The four icons become four conditions in one when expression, which makes their order easy to read: redirect, no rows, open, closed. The drawables, the colour resources and the calls that load them are the ones already in use, so headers that are consistent today are drawn the same way.

getChild keeps its !! on childList. A group with a null list now reports no rows, so the list widget has no child position to ask for, and a direct call for a child that does not exist should still fail rather than invent a value. I reword its comment to say this. The comments at the top also need correcting, because they name the hasChild flag as an input to the indicator and do not mention a null childList.

MyPortfolioFragment builds the adapter from requireActivity() and portfolioGroups, and that constructor call is unaffected. The adapter stops reading hasChild, but the property stays on the model. The fragment probably handles taps on groups as well, and if it uses hasChild to decide between opening a group and navigating elsewhere, that decision still has to be checked against the new header for mismatched data.

A test should pin down the count first: a null list gives 0, an empty list gives 0, three accounts give 3, and a redirect group with three accounts gives 0. It should then bind headers for both mismatched combinations of hasChild and childList, collapsed and expanded, and check the icon and the colours. One more case should bind an open group and then reuse that view for a group without rows, expecting a white background and black text.

@@ -1,11 +1,12 @@
 /*
  * Supplies an expandable list of portfolio groups, each showing a name and a formatted total net
  * worth, with child rows showing an account balance, number and type. Child rows come from each
- * group's childList, except for redirect groups, which report no children and so cannot expand.
+ * group's childList, except for redirect groups, which report no children and so cannot expand. A
+ * group whose childList is null reports no children either.
  * Both view methods reuse convertView and keep their looked-up views in a holder stored as the
  * view's tag. Group and child ids are just their positions, so hasStableIds returns false. Each
- * time a group header is bound, its colors are reset first and then its indicator is chosen from
- * the redirect flag, the hasChild flag and the expanded state.
+ * time a group header is bound, its colors and indicator are chosen from the redirect flag, the
+ * number of child rows the group reports and the expanded state.
  */
 package com.zaltelin.centralbank.vas.adapters
 
@@ -32,8 +33,8 @@
     private val inflater: LayoutInflater
 
     override fun getChild(groupPosition: Int, childPosition: Int): ProtfolioChild {
-        // childList must be non-null for any group whose children are asked for; otherwise the !!
-        // throws.
+        // getChildrenCount reports no rows for a null childList, so the list has no child position
+        // to ask for in such a group. A direct call for one still throws at the !!.
         return groups[groupPosition].childList!![childPosition]
     }
 
@@ -74,11 +75,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A redirect group reports zero children even when childList has items. Any other group
-        // needs a non-null childList.
-        return if (groups[groupPosition].isredirect) {
+        // A redirect group reports zero children even when childList has items. For any other group
+        // a null childList counts as empty. The group header relies on this count too, so that it
+        // always matches the rows that can be opened.
+        val group = groups[groupPosition]
+        return if (group.isredirect) {
             0
-        } else groups[groupPosition].childList!!.size
+        } else {
+            group.childList?.size ?: 0
+        }
     }
 
     override fun getGroup(groupPosition: Int): MyPortfolioExpandedListModel {
@@ -117,28 +122,7 @@
 
         holder.title.text = getGroup(groupPosition).groupName
         holder.networth.text = Utilities.formatAmount(getGroup(groupPosition).totalNetworth!!.toDouble())
-        // White background and black text are set before the branches, because a reused view may
-        // come from an expanded group painted in colorPrimary.
-        holder.layout.setBackgroundColor(context.resources.getColor(R.color.white))
-        holder.title.setTextColor(context.resources.getColor(R.color.black))
-        holder.networth.setTextColor(context.resources.getColor(R.color.black))
-        // Redirect is checked first, so it wins over hasChild. The indicator uses the hasChild
-        // flag, while the child count comes from childList, and only a group with hasChild set
-        // that is not a redirect gets the open or close icon and the expanded colors.
-        if (getGroup(groupPosition).isredirect) {
-            holder.indicator.setImageDrawable(context.getDrawable(R.drawable.ic_redirect_link_icon))
-        } else if (!getGroup(groupPosition).hasChild) {
-            holder.indicator.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right_new))
-        } else {
-            if (isExpanded) {
-                holder.layout.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                holder.title.setTextColor(context.resources.getColor(R.color.white))
-                holder.networth.setTextColor(context.resources.getColor(R.color.white))
-                holder.indicator.setImageDrawable(context.getDrawable(R.drawable.ic_expandable_group_open))
-            } else {
-                holder.indicator.setImageDrawable(context.getDrawable(R.drawable.ic_expandable_group_close))
-            }
-        }
+        bindGroupState(holder, groupPosition, isExpanded)
 
         return convertView
     }
@@ -149,6 +133,33 @@
      */
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Sets the colors and the indicator of a group header. Whether the group looks expandable
+     * depends on getChildrenCount, the same count the list uses to lay out the child rows.
+     */
+    private fun bindGroupState(holder: GroupViewHolder, groupPosition: Int, isExpanded: Boolean) {
+        val hasRows = getChildrenCount(groupPosition) > 0
+        val isOpen = hasRows && isExpanded
+
+        // The colors are set on every bind, because a reused view may come from an open group
+        // painted in colorPrimary.
+        val backgroundColor = if (isOpen) R.color.colorPrimary else R.color.white
+        val textColor = if (isOpen) R.color.white else R.color.black
+        holder.layout.setBackgroundColor(context.resources.getColor(backgroundColor))
+        holder.title.setTextColor(context.resources.getColor(textColor))
+        holder.networth.setTextColor(context.resources.getColor(textColor))
+
+        // Redirect is checked first, because a redirect group also reports no rows and would
+        // otherwise get the plain arrow.
+        val indicatorIcon = when {
+            getGroup(groupPosition).isredirect -> R.drawable.ic_redirect_link_icon
+            !hasRows -> R.drawable.ic_arrow_right_new
+            isOpen -> R.drawable.ic_expandable_group_open
+            else -> R.drawable.ic_expandable_group_close
+        }
+        holder.indicator.setImageDrawable(context.getDrawable(indicatorIcon))
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
